The HttpManager tests pin down only one outcome of each contract. Each GET overload is checked on a single result: the plain one only on a 200, the timeout one only on a 404. Form encoding is checked only for a space. The multipart filename is checked against a single file, so a fixed name could pass. Line handling is checked only for one CRLF input. The upload leaves a temp file behind.

The tests should cover the missing halves: both overloads on both outcomes, reserved characters in form values, a second upload, a non-HTTP `file:` URL for bitmaps, and empty or blank-line input to the string helper.

The first test calls `retrieveFeedsViaGet` twice, and each overload sees only one outcome. The plain overload is tried only against the search URL, where it succeeds with 200. The overload taking 5000 is tried only against `/missing.txt`, where it reports failure, 404 and a null response string. So the tests never show that the timeout overload succeeds, or that the plain overload fails the same way. A regression in either overload's other branch would go unnoticed. I want the mirror image of the existing checks.

For the timeout overload on success, I use `/update.txt`. The same test already shows that `retrieveFeeds` returns "2026-12-01\n" for it. I check success, status 200, and that the response string contains "2026-12-01". I use `contains` rather than an exact match because the messenger's body may be built slightly differently from `retrieveFeeds`. I only want to show that the body arrives. For the plain overload I repeat the three 404 assertions the timeout call already has: false, 404, null body.

Form posting is checked with "Rain Song" and "2". That proves that a space becomes '+' and that pairs are joined with '&' in order. It does not prove that a value holding '&' or '=' is escaped. This is the case that matters most for a form body, because an unescaped '&' splits one field into two. With the pair q / "a&b=c", a correct encoder gives "q=a%26b%3Dc". The echo appends a newline, as the existing assertion shows, so the expected reply is "q=a%26b%3Dc\n". A naive join would produce "q=a&b=c\n", and the check catches that.

The upload check reads the multipart header back and looks for `filename="` plus the temp file's name. With only one file, a hard-coded or cached filename could still pass if it happened to line up. So I upload a second temp file with a different prefix, suffix and content. I assert that its own name and body appear in the echo, and that the first file's name does not. Temp names from `createTempFile` are unique, so the negative check cannot collide by chance. Both temp files should call `deleteOnExit`, so repeated runs do not leave files behind.

For bitmaps, the test calls `getWidth` straight on the result. If the fetch returned null, the test would fail with a NullPointerException rather than a clear assertion. I add an `assertNotNull` first, which means a new static import next to the others. The comment says any non-HTTP scheme should give null, but only `ftp:` is tried. A `file:` URL is the other scheme a URL connection would happily open, so I add it. The existing comment still reads true, because it already speaks of schemes in general.

The string helper gets its own test method rather than more lines in the existing one. The existing method's name states the rule, that each line ends with a newline. The new cases are about where that rule meets empty or already-terminated input. The comment says lines are read one at a time and each gets "\n" back. That is probably a line reader, so I can derive the results from the rule.

Empty input has no lines and gives "", not "\n". "a\n" is one line, so it gives "a\n" and not "a\n\n". The trailing terminator is consumed and re-added once, not kept and then doubled. "a\n\nb" has three lines, "a", "" and "b", so it gives "a\n\nb\n". The blank line survives. "a\r\n\r\nb" likewise gives "a\n\nb\n", so CRLF blank lines collapse to LF ones. A bare "\r" also ends a line for a line reader, so "a\rb" gives "a\nb\n", the same as the CRLF case in the existing test.

Concretely, under the present tests a helper that returned "a\n\n" for "a\n" would pass every assertion. Under the new ones it fails with expected "a\n". A form encoder that left '&' raw would still pass the Rain Song check. It now fails on "q=a&b=c\n" against "q=a%26b%3Dc\n".

None of this touches HttpManager itself, and nothing existing is loosened. Every current assertion stays as written, and the new ones only add cases. Each server test still calls `StandInServer.startOnce` itself, so each one runs on its own. The only stand-in server paths used are ones the file already relies on: `/update.txt`, `/missing.txt` and `/echo`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,16 @@
 		assertFalse(missing.getSuccessStatus());
 		assertEquals(404, missing.getHttpStatusCode());
 		assertNull(missing.getResponseString());
+		// The other way round: the timeout overload succeeds on a 200 just like the plain one,
+		// and the plain one reports a 404 the same way the timeout overload does.
+		HTTPMessenger timed = http.retrieveFeedsViaGet(base + "/update.txt", 5000);
+		assertTrue(timed.getSuccessStatus());
+		assertEquals(200, timed.getHttpStatusCode());
+		assertTrue(timed.getResponseString().contains("2026-12-01"));
+		HTTPMessenger plainMissing = http.retrieveFeedsViaGet(base + "/missing.txt");
+		assertFalse(plainMissing.getSuccessStatus());
+		assertEquals(404, plainMissing.getHttpStatusCode());
+		assertNull(plainMissing.getResponseString());
 	}
 
 	@Test
@@ -55,12 +66,25 @@
 		// order. The echo adds a trailing newline.
 		assertEquals("name=Rain+Song&page=2\n", http.retrieveFeedsViaPost(base + "/echo", Arrays.<NameValuePair>asList(
 				new BasicNameValuePair("name", "Rain Song"), new BasicNameValuePair("page", "2"))));
+		// Characters that would otherwise split the body into extra fields are percent-encoded,
+		// so a value holding '&' and '=' arrives as one field.
+		assertEquals("q=a%26b%3Dc\n", http.retrieveFeedsViaPost(base + "/echo", Arrays.<NameValuePair>asList(
+				new BasicNameValuePair("q", "a&b=c"))));
 		File file = File.createTempFile("upload", ".txt");
+		file.deleteOnExit();
 		Files.write(file.toPath(), "file body".getBytes());
 		String echoed = http.uploadFileViaPost(base + "/echo", file);
 		// The file goes up as a multipart part named "file" that carries the file's own name.
 		assertTrue(echoed.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
 		assertTrue(echoed.contains("\nfile body\n"));
+		// A second file shows the part's filename follows the file rather than being fixed.
+		File other = File.createTempFile("second", ".csv");
+		other.deleteOnExit();
+		Files.write(other.toPath(), "other body".getBytes());
+		String otherEchoed = http.uploadFileViaPost(base + "/echo", other);
+		assertTrue(otherEchoed.contains("name=\"file\"; filename=\"" + other.getName() + "\""));
+		assertTrue(otherEchoed.contains("\nother body\n"));
+		assertFalse(otherEchoed.contains(file.getName()));
 		// An empty form posted to a missing path gives null.
 		assertNull(http.retrieveFeedsViaPost(base + "/missing", Arrays.<NameValuePair>asList()));
 	}
@@ -69,10 +93,12 @@
 	public void retrievesBitmapsOverHttpOnly() throws Exception {
 		String base = StandInServer.startOnce();
 		Bitmap bitmap = http.retrieveBitmap(base + "/img/song.png");
+		assertNotNull(bitmap);
 		assertEquals(64, bitmap.getWidth());
 		assertNull(http.retrieveBitmap(base + "/img/none.png"));
 		// A URL whose scheme is not HTTP is expected to give null as well.
 		assertNull(http.retrieveBitmap("ftp://127.0.0.1/img/song.png"));
+		assertNull(http.retrieveBitmap("file:///img/song.png"));
 	}
 
 	@Test
@@ -81,4 +107,17 @@
 		// "a\r\nb" becomes "a\nb\n".
 		assertEquals("a\nb\n", http.generateString(new ByteArrayInputStream("a\r\nb".getBytes())));
 	}
+
+	@Test
+	public void generateStringHandlesEmptyAndBlankLines() {
+		// Nothing to read gives an empty string, not a lone newline.
+		assertEquals("", http.generateString(new ByteArrayInputStream(new byte[0])));
+		// A last line that already ends with a newline is not doubled.
+		assertEquals("a\n", http.generateString(new ByteArrayInputStream("a\n".getBytes())));
+		// Blank lines in the middle survive as empty lines, whatever the line ending.
+		assertEquals("a\n\nb\n", http.generateString(new ByteArrayInputStream("a\n\nb".getBytes())));
+		assertEquals("a\n\nb\n", http.generateString(new ByteArrayInputStream("a\r\n\r\nb".getBytes())));
+		// A bare carriage return also ends a line.
+		assertEquals("a\nb\n", http.generateString(new ByteArrayInputStream("a\rb".getBytes())));
+	}
 }
